The clip view always starts a prepared clip from its very beginning. When a clip is rebuilt partway through, for example after its player is replaced, it cannot pick up where it left off. The view's owner should be able to give a starting position when it sets up the prepared callback. An offset beyond the clip's end should play the clip from the start. Every existing way of creating the listener must behave exactly as it does today.

For kind 0, `onPrepared` checks that the prepared player is still `teldarenClipView.player` and then calls `mediaPlayer.start()`. Nothing in between can move the playhead, so a freshly prepared clip always plays from position zero. The listener only carries `kind` and `target`, so the clip view has no way to pass a resume point through it. The other owners already handle their own positioning. The trim activity seeks to `rangeView.getStartMs()` itself, and the wallpaper paths have no notion of a resume point here. That means the gap is specific to the clip view.

I want to give the listener a third piece of state, a start position in milliseconds, fixed when it is constructed like the other two fields. The existing two-argument constructor stays and delegates with 0, and zero or less means "no seek". Existing callers therefore get the same behaviour. The wallpaper engine uses kind 3, the preview activity kind 1 and the trim activity kind 2, and all of them construct it with two arguments. The clip view probably builds its listener the same way, so it keeps playing from the start until it opts into the new constructor. I considered letting the clip view expose its own resume field and reading that inside `onPrepared`. That would tie the listener to more of the view's internals and to the moment the field is read. Carrying the offset in the listener keeps the value attached to the specific player it was created for.

The seek happens only inside the existing `teldarenClipView.player == mediaPlayer` check. A player that was replaced during preparation stays idle and is not moved either. The offset is read against `mediaPlayer.getDuration()`. If the duration is known and the offset is at or past it, I skip the seek. Seeking to the end would only make the clip complete immediately, and playing from the start is the more useful result. If the duration is unknown (zero or negative), I still seek, because there is nothing to compare against. I call `seekTo` right before `start`, which is legal in the prepared state, and playback begins at the seek target. Kinds 1, 2 and the default branch ignore the new field, and the field's comment says so, so nobody expects it to steer the trim preview or the wallpaper.

Here are some examples. With the two-argument constructor, or an offset of 0, a current player behaves as it does now and `start()` runs from position zero. With an offset of 4000 and a duration of 10000, the new code seeks to 4000 and then starts, where today it would start at 0. With an offset of 12000 and a duration of 10000, the seek is skipped and the clip plays from 0, the same as today.

A test should pin down four cases. A non-positive offset never calls `seekTo`. An in-range offset seeks exactly once before `start`. An offset at or beyond a known duration does not seek. A stale player, one that is no longer `teldarenClipView.player`, neither seeks nor starts. A further case should confirm that kinds 1, 2 and 3 behave identically whether or not an offset is supplied.

@@ -21,9 +21,20 @@
 
     public final Object target;
 
+    /**
+     * Position in milliseconds that the clip view owner seeks to before playback starts; zero or
+     * less plays from the beginning. The other owners ignore it.
+     */
+    public final int startPositionMs;
+
     public PreparedListener(int i2, Object obj) {
+        this(i2, obj, 0);
+    }
+
+    public PreparedListener(int i2, Object obj, int startPositionMs) {
         this.kind = i2;
         this.target = obj;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -34,6 +45,12 @@
                 // Playback starts only if this player is still the view's current one; a player
                 // replaced during preparation stays idle.
                 if (teldarenClipView.player == mediaPlayer) {
+                    // A start offset at or past a known end is ignored, so the clip plays from
+                    // the beginning instead of completing at once.
+                    int duration = mediaPlayer.getDuration();
+                    if (this.startPositionMs > 0 && (duration <= 0 || this.startPositionMs < duration)) {
+                        mediaPlayer.seekTo(this.startPositionMs);
+                    }
                     mediaPlayer.start();
                     return;
                 }
